The coupon list can lose track of which row is chosen. While nothing has been picked, tapping the last row has no lasting effect: it is not marked selected and its coupon id is not recorded. The same happens when the tapped index equals the remembered one but the list contents have changed. An index left over from a longer list is also reported as the current choice, although no such row exists. A tap should always select that row and record its id, and a remembered index outside the list should count as no choice, meaning the last row. Otherwise the wrong coupon can be applied.

The fault starts in the first check of `resetSelectedStatus`. It compares `getLastPosition()` with `_position` and, when they match, only redraws and returns. The accompanying comment assumes that an equal index means the row is already chosen, so the flags need no change. That assumption fails because `getLastPosition()` returns a default when nothing has been picked, and because an index says nothing about which coupons the list holds now.

Take three rows with `lastPosition` at -1 and no row flagged. The user taps row 2, so `getLastPosition()` evaluates to `data.size - 1`, which is 2, and the method takes the early return. `lastPosition` stays -1, row 2 keeps `isSelect` false, and `lastCouponId` keeps whatever it held. Since `convert` only mirrors the flags, the redraw takes the tick off again. The user has to pick another row first before the last one can be picked. With the check gone, the same call stores 2 in `lastPosition`, and the loop marks row 2, clears rows 0 and 1, and takes the id of row 2.

Two other routes lead to the same early return. `setLastPosition` stores an index without touching any row, so a following `resetSelectedStatus` with that index does nothing beyond redrawing. If the list is replaced while `lastPosition` is 1, a tap on row 1 of the new list is ignored as well, and `lastCouponId` can still name a coupon from the old list. That last case worries me most, because the id is probably what the owner uses to apply the coupon.

I considered keeping the shortcut and narrowing it, for example by comparing the raw `lastPosition` instead of the getter's result. That would cure the untouched default but neither of the other two routes, because the raw index matches there too. Checking the row's flag and id as well would work, but it duplicates what the loop establishes anyway. The shortcut already calls `notifyDataSetChanged()`, so all it saves is one pass of cheap assignments over a short list. Dropping it is simpler and makes the result depend only on the argument and the current rows.

The second weakness is in `getLastPosition`, which treats only -1 as no choice. With `lastPosition` at 4 and a list that now has three rows, it returns 4, an index no row has. An owner that reads the row at that index would fail, and a call to `resetSelectedStatus` with 4 would find no matching row to select. Testing `lastPosition !in data.indices` covers -1 and every other index outside the list, so the same state now gives 2. For an empty list the result is -1, as the existing comment promises for the unset case.

This has one effect that callers can notice. If an owner calls `setLastPosition(2)` before any rows are loaded, `getLastPosition()` gives -1 until they arrive, where it gives 2 today. The stored value is not overwritten, so the getter returns 2 again once there are at least three rows. I keep it that way deliberately, because restoring an index before loading the list is a reasonable order of calls. The setter deserves a comment saying that it only remembers the index and that the flags and the id wait for `resetSelectedStatus`.

The loop itself can stay, since it already compares each index with `getLastPosition()` and so picks up the wider fallback. A call with 5 on three rows therefore selects row 2. The raw 5 remains stored, so if the list later grows past that index the getter would report row 5, and the owner should call `resetSelectedStatus` again after changing the rows. The header comment and the notes beside both methods have to state the new rule, as they describe only -1 as the unset case.

A test should pin down the first tap on the last row, checking its flag, the other rows' flags and the recorded id. It should also repeat an index after the rows are replaced and expect the new row's id, and call `setLastPosition` followed by `resetSelectedStatus` with the same index. For the getter, I would cover an index beyond the end, an empty list, and an index set before loading that becomes valid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice coupon list whose check box reads a threshold-and-amount text, an
- * amount-only text, or a cannot-use text. lastPosition holds the chosen index, with -1 meaning
- * none, in which case the last row counts as chosen. resetSelectedStatus rewrites every row's
- * isSelect flag and lastCouponId from that index, and convert only mirrors those flags.
+ * amount-only text, or a cannot-use text. lastPosition holds the chosen index. While it names no
+ * row of the current list, as with the initial -1, the last row counts as chosen.
+ * resetSelectedStatus rewrites every row's isSelect flag and lastCouponId from that index on each
+ * call, and convert only mirrors those flags.
  */
 package shop.syrelor.ExpectationMall.ui.goods.adapter
 
@@ -44,15 +45,13 @@
 
 
     fun resetSelectedStatus(_position: Int) {
-        // Picking the row that is already chosen changes no flags, and the redraw resets the check
-        // box to its stored isSelect state.
-        if (getLastPosition() == _position) {
-            notifyDataSetChanged()
-            return
-        }
+        // The flags are rewritten even when _position equals the current index. That index may be
+        // the default, may come from setLastPosition, or may date from an earlier list, so it does
+        // not prove that the row is flagged or that lastCouponId belongs to it.
         lastPosition = _position
         // Example: with three rows and _position 1, row 1 is marked selected, rows 0 and 2 are
-        // cleared, and lastCouponId takes row 1's id.
+        // cleared, and lastCouponId takes row 1's id. With _position 5 the last row, row 2, is
+        // selected instead.
         data.forEachIndexed { index, content: CouponsListEntity.Content ->
             if (index == getLastPosition()) {
                 // 找到了要选择的一组的位置
@@ -66,11 +65,12 @@
     }
 
     /**
-     * 未选择过时默认最后一项
+     * 未选择过，或所选位置超出当前列表时，默认最后一项
      */
     fun getLastPosition():Int{
-        // With five rows and no choice yet this returns 4, and an empty list gives -1.
-        if (lastPosition == -1){
+        // With five rows and no choice yet this returns 4, and an empty list gives -1. An index
+        // kept from a longer list names no row here, so it falls back to the last row as well.
+        if (lastPosition !in data.indices){
             return data.size - 1
         }
         return lastPosition
@@ -83,6 +83,8 @@
         this.lastCouponId = lastCouponId
     }
     fun setLastPosition(position:Int){
+        // Only remembers the index, which may be set before the rows are loaded. The isSelect
+        // flags and lastCouponId follow with the next resetSelectedStatus call.
         lastPosition = position
     }
 
